Handing the adapter's own `data` back to `setData` blanks the screen: every row disappears instead of being redrawn. Passing a slice of that list can fail outright. Since a tap only shows up after `setData` is called again, refreshing with the current rows is a natural thing to do. It should keep exactly the rows that were passed in, in order. Other callers should notice no difference.

The trouble comes from two members that are each reasonable alone. The `data` getter returns `list` itself, typed as a read-only `List<Any>`, and `setData` begins with `list.clear()` before it reads anything from `newList`. When `newList` is the object that `data` returned, clearing the old rows also clears the new ones, and `list.addAll(newList)` then adds nothing. The existing comment promises that the elements are copied, but the copy happens too late to help in this case.

Take an adapter holding a tag, user A and user B. Today `setData(adapter.data)` empties the list, adds zero elements and calls `notifyDataSetChanged()`, so three rows become none. With `setData(adapter.data.subList(0, 2))` the clear changes the list underneath the slice, and reading the slice afterwards most likely throws a `ConcurrentModificationException`, because the backing list is probably an ordinary array list. Once `newList` is read in full first, the first call leaves tag, A, B and the second leaves tag, A.

So I take a snapshot with `newList.toList()` before touching `list`, then clear and refill from the snapshot. An identity check that skips the refill when `newList` is `list` would be shorter, but it misses slices, reversed views and any other wrapper over the same storage. Returning a copy from `data` would also break the link, but someone who keeps that reference sees the latest rows today, and a copy would silently freeze them. Replacing the list object on each `setData` has the same drawback. Copying inside `setData` leaves the getter alone and puts the fix where the ordering mistake is.

The cost is one extra short-lived copy of the references per call, which is small beside the full redraw that follows anyway. The `UserSelector` objects themselves are not duplicated, so a caller that updates a selector and then refreshes still works with the same instances. There is a side benefit: if reading `newList` throws, the old rows are still in place rather than already cleared. `SelectAndSearchFragment` calls `adapter.setData(data)`; whether that `data` is ever the adapter's own list still has to be checked, but the call compiles unchanged and an independent list gives the same result as before. I also want the comments on `data` and `setData` to say that passing the list back is allowed, since the safety depends on an order of statements that someone could later tidy away.

A test should fill the adapter with a tag and two users, call `setData(adapter.data)` and expect the same three items in the same order. A second case should pass `subList(0, 2)` and expect the first two. I would also pin that a reference to `data` taken earlier still reflects a later `setData`, and that changing an independent source list after the call does not alter the adapter.

@@ -34,6 +34,10 @@
     /**
      * Returns the backing list itself behind a read-only type, so it shows whatever the latest
      * setData call put there.
+     *
+     * It may be passed back to setData, whole or as a view such as a subList, to redraw the rows
+     * after a UserSelector has changed. A view taken before a setData call must not be used after
+     * it, because that call changes the list underneath.
      */
     val data: List<Any>
         get() = list
@@ -84,12 +88,20 @@
     }
 
     /**
-     * Copies the elements, so later changes to newList do not reach the adapter. A full redraw is
-     * needed because each row's background depends on the item count.
+     * Copies the elements, so later changes to newList do not reach the adapter. The copy is taken
+     * before the old rows are cleared, because newList may be data itself or a view over it, and
+     * clearing first would empty or invalidate it.
+     *
+     * For rows [tag, A, B], setData(data) redraws the same three rows, and
+     * setData(data.subList(0, 2)) leaves [tag, A].
+     *
+     * A full redraw is needed because each row's background depends on the item count.
      */
     fun setData(newList: List<Any>) {
+        // Read newList completely before touching list, since both may share the same storage.
+        val newItems = newList.toList()
         list.clear()
-        list.addAll(newList)
+        list.addAll(newItems)
         notifyDataSetChanged()
     }
 
